The configured list of reserved property prefixes is taken too literally. One blank entry makes every property name count as reserved, so ordinary user properties are hidden and rejected. An entry with a stray space before or after it matches none of the names it was meant for, so the setting silently has no effect. Whitespace around a prefix should not count, and blank entries should reserve nothing, even when they are the only entries. Checking, filtering and updating properties must all agree on this. Cleanly written prefixes, including the default, must behave as they do today.

The rule for what is reserved sits in isReserved: a non-null name is reserved when any entry of prefixes() satisfies name::startsWith. The entries are used exactly as they arrive. For the default of "polaris." that is fine, but the list is a setting that a person writes by hand, and two ordinary slips in it give results nobody would want.

The first slip is a blank entry. Every string starts with the empty string, so with the prefixes "polaris." and "" the name "owner" fails on the first entry and passes on the second, and isReserved returns true. The same holds for every other non-null name. The map filter then copies nothing into its result, the list filter drops every name, and the validation loop collects all the names it is given. An entry that says nothing ends up meaning everything.

The second slip is whitespace. With the prefixes "polaris." and " internal.", the name "internal.id" is compared with a string that begins with a space, so isReserved returns false and the entry never takes effect for the names it was written for. Whether the space survives from the settings into the list depends on how the configuration library splits values, which still has to be checked. The matching code should not depend on that answer either way.

The fix is to interpret the entries before matching: strip each one, discard those that are then empty, and compare names with what is left. In the first example only "polaris." remains, so "owner" is not reserved while "polaris.id" still is. In the second, " internal." becomes "internal.", so "internal.id" is reserved. The default passes through unchanged, because "polaris." has nothing to strip and is not empty.

I considered cleaning the list inside prefixes() itself, but that body only supplies the default, and a configured value or an overriding implementation takes its place. The anonymous implementation near the top already overrides it with its own list. Cleaning has to happen where the prefixes are consumed. Rejecting a bad list outright is another option, but it would turn a harmless stray space into a failure, and ignoring an empty entry is the more forgiving reading. I will document that reading on prefixes(), since that is where someone looks up what an entry means.

The four operations that work on collections each call isReserved once per name. If the cleaning lived only there, every name would strip and filter the whole list again. So I put the interpretation into one static function, reservedNames, that takes the raw prefixes and returns a Predicate. Each operation prepares it once per collection it goes through and tests all the names in that collection with it, and isReserved delegates to it for a single name. There is still one rule, so checking, filtering and updating cannot disagree. The cost is that an implementation overriding isReserved alone would no longer influence the collection operations; prefixes() is the natural method to override, so I accept that. I keep the function static and give it a parameter because a no-argument default method on this interface would probably be treated as another setting, as prefixes() is.

Some edge cases follow. A null name is still never reserved, because the predicate keeps that test first. A list holding only blank entries reserves nothing, the same outcome as the empty list; it does not fall back to the default, since the operator did supply a list. Only the ends of an entry are stripped, so whitespace inside one stays significant. Matching remains case-sensitive.

Callers notice the difference only where the configured list contains such entries. With a blank entry, properties that were filtered out or refused become ordinary again. With a padded entry, names under that prefix start to count as reserved: they drop out of filtered results, and an update carries the existing values over instead of taking the user's. That is what the entry asked for, but an entity that already holds user values under such a prefix will see them treated differently. The admin and catalog code calls these operations with the same arguments as before, so no signature has to move.

Tests should pin down the rule through the operations and not just through isReserved. With the prefixes "polaris.", "" and " internal.", filtering a map of "owner", "polaris.id" and "internal.id" should leave only "owner", and the list variant should give the same answer. Validation should accept "owner" and refuse "internal.id". An update should keep the existing "internal.id" value even when the user sends another one. A list of only "" and "  " should reserve nothing, and the default should still reserve "polaris.id" but not "owner".

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 /**
  * Entity properties reserved for the service (names with a reserved prefix): users cannot set,
@@ -23,12 +24,31 @@
         }
       };
 
+  /**
+   * The reserved prefixes as configured. Whitespace around an entry is not part of the prefix, and
+   * blank entries are ignored: they do not reserve any name. A list with only blank entries
+   * therefore reserves nothing, like an empty list.
+   */
   default List<String> prefixes() {
     return List.of("polaris.");
   }
 
+  /** Whether the name starts with one of the {@link #prefixes()}; null is never reserved. */
   default boolean isReserved(String name) {
-    return name != null && prefixes().stream().anyMatch(name::startsWith);
+    return reservedNames(prefixes()).test(name);
+  }
+
+  /**
+   * A test for the names reserved by the given configured prefixes. The prefixes are interpreted
+   * once, here, so an operation on many names should create the test once and reuse it.
+   *
+   * <p>Every string starts with the empty string, so a blank prefix has to be left out; otherwise
+   * it would reserve all names.
+   */
+  static Predicate<String> reservedNames(List<String> prefixes) {
+    List<String> effective =
+        prefixes.stream().map(String::strip).filter(prefix -> !prefix.isEmpty()).toList();
+    return name -> name != null && effective.stream().anyMatch(name::startsWith);
   }
 
   /** The given properties without the reserved ones, e.g. before returning them to a user. */
@@ -36,10 +56,11 @@
     if (properties == null) {
       return Map.of();
     }
+    Predicate<String> matcher = reservedNames(prefixes());
     Map<String, String> result = new HashMap<>();
     properties.forEach(
         (k, v) -> {
-          if (!isReserved(k)) {
+          if (!matcher.test(k)) {
             result.put(k, v);
           }
         });
@@ -48,7 +69,9 @@
 
   /** The given property names without the reserved ones. */
   default List<String> removeReservedProperties(List<String> names) {
-    return names == null ? List.of() : names.stream().filter(n -> !isReserved(n)).toList();
+    return names == null
+        ? List.of()
+        : names.stream().filter(reservedNames(prefixes()).negate()).toList();
   }
 
   /**
@@ -59,9 +82,10 @@
       Map<String, String> existing, Map<String, String> updated) {
     Map<String, String> result = new HashMap<>(removeReservedProperties(updated));
     if (existing != null) {
+      Predicate<String> matcher = reservedNames(prefixes());
       existing.forEach(
           (k, v) -> {
-            if (isReserved(k)) {
+            if (matcher.test(k)) {
               result.put(k, v);
             }
           });
@@ -75,9 +99,10 @@
       return;
     }
     Set<String> reserved = new TreeSet<>();
+    Predicate<String> matcher = reservedNames(prefixes());
     names.forEach(
         n -> {
-          if (isReserved(n)) {
+          if (matcher.test(n)) {
             reserved.add(n);
           }
         });
